The course search screen only runs a search when the title bar's right button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. The keyboard's action key, and a hardware Enter press, should submit the search exactly like the button. The same space stripping and empty-input prompt should apply. The keyboard should get out of the way once a search starts, so the results are not hidden behind it. The search field should stay a single line.

Today the only path into a search is the `R.id.rl_title_bar_right` branch of `onClick`. That branch reads `tv_found_search`, strips every space into `searchStr`, shows the "请输入搜索内容" toast when nothing is left, and otherwise calls `getFoundChildCourse(0, searchStr)`. `initUi` looks up the EditText and attaches nothing to it. Whatever the keyboard's action key does is left to the EditText's defaults, and it never reaches the search code. A user who types "java" and presses the keyboard's search key gets no request at all. They have to reach up to the title bar.

The fix I want is for the keyboard action to be a second trigger for the same submission. It should not be a second, slightly different copy of it. The validation rules in `onClick` (strip spaces, reject empty, start at offset 0) are what make refresh and load-more behave, because those reuse `searchStr`. So I move that logic into a private `submitSearch()` method. Both the button branch and the new editor-action listener will call it. The button branch shrinks to one call, and its comment about space-only input moves onto the new method's Javadoc, where it stays true.

For the keyboard side, `initUi` sets the field to a single line with `setSingleLine(true)`, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and registers a `TextView.OnEditorActionListener`. Single-line matters. A multi-line EditText turns Enter into a newline and never offers an action key, so the search option would be ignored. A search box holding one keyword is meant to be one line anyway. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two shapes of input. Soft keyboards that honour the IME option send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, and that submits. Hardware keyboards, and some soft keyboards, instead send a key event for `KEYCODE_ENTER` with an action id of IME_NULL. For those I submit only on `ACTION_DOWN`, but I return true for both down and up. If the up event were left unconsumed, the single-line TextView might treat it as a request to move focus. A press would also fire twice if I did not filter by action. Any other action id without an Enter key event returns false, so the EditText keeps its default handling for everything else.

Why not just hang a TextWatcher on the field and search as the user types? That would fire a request per keystroke, each one showing the loading dialog. It would also change what `searchStr` means for refresh and load-more in the middle of typing. The explicit submit keeps the current request pattern: one search per deliberate action, always from offset 0.

Hiding the keyboard is the other half. After a keyboard-triggered submit, focus stays in the EditText and the soft keyboard stays up over the result list. `dispatchTouchEvent` already hides it, but only on an `ACTION_DOWN` outside a focused EditText. Pressing a key on the keyboard is not a touch on the window, so that path does not run. I add a small `hideSoftInput(View)` helper that does the same `InputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)` call. It returns early on a null view and checks the manager for null, just as the existing block does. `submitSearch()` calls it right before `getFoundChildCourse` on the successful branch only. On the empty-input branch the keyboard stays up, because the user still has to type something.

The existing block in `dispatchTouchEvent` does the same thing, so I replace it with a call to the helper. Its behaviour is unchanged. `isShouldHideInput` only returns true for a non-null EditText, so the helper's null check never changes the outcome there. The manager null check is the same as before, and `super.dispatchTouchEvent(ev)` is still returned right after. Keeping one helper means the keyboard is dismissed the same way on both paths.

On the button path the keyboard is usually already hidden by the time `submitSearch()` runs. The finger-down on the title bar lands outside the focused EditText, so `dispatchTouchEvent` hides it first. The second hide call is then a harmless no-op on an already-hidden keyboard. I would rather accept that than give the two triggers different validation paths.

Two examples. With "  java  " in the field, a tap on the title bar today strips it to "java" and calls `getFoundChildCourse(0, "java")`, while pressing the keyboard's search key sends nothing. With the new lines, both routes strip to "java", hide the keyboard and call `getFoundChildCourse(0, "java")`. The response then replaces `mListData` because the offset is 0. With "   " in the field, the title bar today shows "请输入搜索内容" and sends no request, and the keyboard key does nothing. With the new lines, both routes show the same toast, send no request and leave the keyboard up.

Edge cases are few. Because the listener checks for null before looking at the event, a soft-keyboard search with a null event cannot throw. A hardware Enter with a real event and IME_NULL is caught by the key-code check. Pull-to-refresh and load-more still read `searchStr`, which is now set in one place, so after a keyboard-triggered search they repeat that keyword just as they do after a button tap. The empty-state text built in the callback still quotes whatever keyword was passed in.

Nothing outside this activity needs to change. The other screens that start it only build a plain Intent, one of them without extras and one of them routing through an Intent it may fill with `catalogId`. Neither touches the search field, and `onClick`'s other cases, the `iv_del` clear and the back button, are untouched. `catalogId` handling, the offset rules and the callback's list bookkeeping stay exactly as they are.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event, with " a b " in the field, should lead to one `getFoundChildCourse(0, "ab")` call and consume the action. An Enter key event should submit once on `ACTION_DOWN` and be consumed without resubmitting on `ACTION_UP`. A space-only field should produce the toast and no controller call from either trigger. An unrelated action id should return false. It is also worth checking that the field ends up single-line with the search IME option after `initUi`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
 	void initUi() {
 		initLoadingDialog(null, null);
 		tv_found_search = (EditText) findViewById(R.id.tv_found_search);
+		// The keyboard's search key submits the same way as the title bar's right button. The field
+		// must be single-line, or the keyboard inserts a newline instead of offering the action.
+		tv_found_search.setSingleLine(true);
+		tv_found_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_found_search.setOnEditorActionListener(editorActionListener);
 		iv_del = (ImageView) findViewById(R.id.iv_del);
 		iv_del.setOnClickListener(this);
 
@@ -110,6 +117,28 @@
 			catalogId = getIntent().getLongExtra("catalogId", -1);
 		}
 	}
+
+	/**
+	 * Submits the search from the keyboard: the IME search action, or an Enter key press for
+	 * keyboards that send a key event instead. Enter is consumed on both down and up so the
+	 * field does not also move focus, but only the down press submits.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private XListView.IXListViewListener ixListener = new XListView.IXListViewListener() {
 		@Override
@@ -210,20 +239,41 @@
 			finish();
 			break;
 		case R.id.rl_title_bar_right:
-			// Spaces are stripped before the emptiness check, so input made only of spaces is
-			// rejected with a prompt and no request is sent.
-			searchStr = tv_found_search.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(searchStr)) {
-				ToastUtil.showLongToast(mContext, "请输入搜索内容");
-			} else {
-				getFoundChildCourse(0, searchStr);
-			}
+			submitSearch();
 			break;
 		case R.id.iv_del:
 			tv_found_search.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title bar's right button and the keyboard's search key. Spaces are stripped
+	 * before the emptiness check, so input made only of spaces is rejected with a prompt and no
+	 * request is sent. A valid keyword hides the soft keyboard and starts a search from offset 0.
+	 */
+	private void submitSearch() {
+		searchStr = tv_found_search.getText().toString().replace(" ", "");
+		if (TextUtils.isEmpty(searchStr)) {
+			ToastUtil.showLongToast(mContext, "请输入搜索内容");
+		} else {
+			hideSoftInput(tv_found_search);
+			getFoundChildCourse(0, searchStr);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view; a null view is ignored.
+	 */
+	private void hideSoftInput(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -247,10 +297,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
